When Google sign-in fails, the activity leaves nothing in the log. A misconfigured client, a network error and a user who backs out all reach the view model as the same cancel, and an OK result that carries no account is passed on silently. Please make a sign-in attempt traceable in logcat: whether sign-in was launched, why an attempt was treated as a cancel, including the status Google reports, and whether the activity closed with a result. An ordinary user cancel should not look like a problem. Never log account details, and leave the sign-in behaviour unchanged.

The weak spot is onActivityResult. It takes the good path only when requestCode is 8212, resultCode is Activity.RESULT_OK and data is not null. Everything else falls into one else branch that dispatches CancelGoogleSignIn. That is a sensible contract for the view model, because it always gets one action, but three quite different situations collapse into one there and none of them leaves a trace.

The loss matters because Google's sign-in normally explains itself in the returned Intent even when the result code is not OK. The Intent carries a status, and GoogleSignIn.getSignedInAccountFromIntent turns that status into a failed Task holding an ApiException. The present else branch never looks at data, so a wrong client configuration is indistinguishable from a user pressing back. The good branch has a smaller gap of the same sort: it hands the Task straight to SetGoogleSignInAccount without noting whether it holds an account or a failure.

I want the diagnosis here rather than in the view model, since this is the only point where the request code, the result code and the Intent are together. Widening CancelGoogleSignIn to carry a reason would also work, but it would change a type that other code probably matches on, only to serve logging. So I keep both dispatches exactly as they are and put the explanation in a private helper that runs just before the cancel is dispatched. A second small helper formats the exception, because both branches need the same text.

Two inputs show the difference. With request code 8212, result code 0 and an Intent whose status is 10, the present code dispatches CancelGoogleSignIn and says nothing. The new code dispatches the same action, but first writes a warning with result code 0, status 10 and the library's own name for that status. With the same codes and status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the action is again the same, and the log gets only a debug line saying that the user cancelled. Keeping that case below warning level stops ordinary cancels from burying real faults.

The remaining cases in the cancel path need care. If the request code is not 8212, the Intent belongs to something else, so I log the two codes and do not try to parse it as a sign-in result. If data is null, there is no status to read, and the message says just that along with the result code. If the Intent parses but the Task has no ApiException, the formatter falls back to the exception's class name, or to a note that there is no exception. Parsing the Intent in the cancel path is new work, but it is the same library call that the good path already makes on its own data.

In onCreate, two more facts are worth a line each. The first is whether the activity launches sign-in or has been recreated with a saved state, in which case it deliberately does not launch again. The second is whether the event that closes the activity was AuthenticationSuccessful, because only then is a result set. I log that distinction and not the event itself, since its text could contain the authentication result. For the same reason no message includes the account, the Intent or its extras; only codes, status names and exception class names are written.

Behaviour for callers should be untouched. The result extra, the call to finish and the launch with 8212 stay as they are, in the same order relative to each other. GoogleAuthActivityCall asks this activity only for its view model, sign-in client and binding, and none of those is involved. The log tag is short enough for the 23-character tag limit on older Android versions.

A test should pin down that a non-OK result still dispatches exactly one CancelGoogleSignIn, whatever status the Intent carries, and that an OK result still dispatches SetGoogleSignInAccount even when its Task has failed. On the logging side, I would check that status 12501 produces no warning, that status 10 produces one containing the number, and that a foreign request code is reported without the Intent being read.

@@ -3,16 +3,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.milarex.android.visit.R
 import dagger.hilt.android.AndroidEntryPoint
 import auth.google.CancelGoogleSignIn
 import auth.google.GoogleAuthViewModel
 import auth.google.SetGoogleSignInAccount
 import javax.inject.Inject
+
+private const val LOG_TAG = "GoogleAuthProvider"
 
 @AndroidEntryPoint
 class GoogleAuthProviderActivity : AppCompatActivity(R.layout.activity_auth), dagger.hilt.internal.GeneratedComponentManager<Any> {
@@ -49,11 +54,37 @@
     // A different request code, any non-OK result, or missing data is treated as a cancel, so the
     // view model always gets one action.
     if (requestCode == 8212 && resultCode == Activity.RESULT_OK && data != null) {
-      viewModel.dispatch(SetGoogleSignInAccount(GoogleSignIn.getSignedInAccountFromIntent(data)))
+      val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+      if (!account.isSuccessful) Log.w(LOG_TAG, "Sign-in returned OK without an account: ${describeFailure(account.exception)}")
+      viewModel.dispatch(SetGoogleSignInAccount(account))
     } else {
+      logCancelReason(requestCode, resultCode, data)
       viewModel.dispatch(CancelGoogleSignIn)
     }
   }
+
+  /** Logs why an attempt is treated as a cancel, which the view model is not told. Never logs account details. */
+  private fun logCancelReason(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode != 8212) {
+      Log.w(LOG_TAG, "Unexpected request code $requestCode treated as a cancel, result code $resultCode")
+      return
+    }
+    if (data == null) {
+      Log.w(LOG_TAG, "Sign-in ended with result code $resultCode and no data")
+      return
+    }
+    // Google puts the status in the data even when the result is not OK.
+    val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+    if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      Log.d(LOG_TAG, "Sign-in cancelled by the user")
+    } else {
+      Log.w(LOG_TAG, "Sign-in ended with result code $resultCode: ${describeFailure(error)}")
+    }
+  }
+
+  private fun describeFailure(error: Exception?): String =
+    if (error is ApiException) "status ${error.statusCode} (${GoogleSignInStatusCodes.getStatusCodeString(error.statusCode)})"
+    else "no status, ${error?.javaClass?.name ?: "no exception"}"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,11 +92,21 @@
     viewModel.subscribe()
     // Any event from the view model closes the activity; a signed-in account goes back as its result ("result").
     viewModel.eventRelay.observe(this) {
-      if (it is auth.google.AuthenticationSuccessful) setResult(Activity.RESULT_OK, Intent().putExtra("result", it.authResult))
+      if (it is auth.google.AuthenticationSuccessful) {
+        Log.d(LOG_TAG, "Authentication successful, closing with a result")
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", it.authResult))
+      } else {
+        Log.i(LOG_TAG, "Authentication not successful, closing without a result")
+      }
       finish()
     }
 
     // 8212 is the request code checked in onActivityResult.
-    if (savedInstanceState == null) startActivityForResult(googleSignInClient.signInIntent, 8212)
+    if (savedInstanceState == null) {
+      Log.d(LOG_TAG, "Launching Google sign-in")
+      startActivityForResult(googleSignInClient.signInIntent, 8212)
+    } else {
+      Log.d(LOG_TAG, "Activity recreated, not launching Google sign-in again")
+    }
   }
 }
